A row of three image tiles shows leftovers when it is recycled. If a row that was bound to three items is bound again to a shorter or null list, or to an item whose size is not 1, the affected tiles keep the previous row's image and title, and a tap still reports the old item. Users can then open an entry that does not belong to the row. A tile with no size 1 item should show neither image nor title and take no taps, on new and recycled rows alike. Its space stays reserved.

onBindViewHolder walks data.list with forEachIndexed and uses the index to pick a tile. Within each branch, the tile is written only when item.size == 1. A tile is therefore touched only if the list has an item at its position and that item has size 1. In every other case the bind leaves the tile alone, and nothing in the loop resets it.

On a newly inflated row this means only that the tile keeps whatever the layout gives it. On a recycled row it is wrong, because the views still carry the state of the previous bind: the image, the title text and the click listener, which captured the old item. The row then mixes two data sets, and a tap on the stale tile calls itemClick with an item that the current ItemListData does not contain. WidgetCalendarFragment passes that item to jumpAction, so the wrong tile probably leads to the wrong destination.

Take a row first bound to items A, B and C, all of size 1, and then recycled for a list holding only D, also of size 1. Today the loop body runs once, for index 0, so ivImage1 and tvName1 change to D while the second and third tiles still show B and C and still report them on a tap. With the fix, the loop runs for indexes 0, 1 and 2 whatever the length of the list. Index 0 yields D and is shown, while indexes 1 and 2 yield null and both tiles become invisible.

The second case is an item of another size. Suppose the same row is recycled for D, E and F with sizes 1, 2 and 1. Today index 1 reaches its branch, fails the item.size == 1 check and leaves B in the middle tile, between D and F. With the fix, takeIf turns E into null, so the middle tile is hidden and D and F sit in the first and third tiles. E itself is not displayed in either version, so the rule about which items qualify does not change.

The cause is that the iteration is driven by the data when it should be driven by the tiles. A loop over the list can never visit a tile that the list does not reach, so an else beside each size check would cure the second case but not the first. Looping over 0..2 and looking the item up with getOrNull covers a short list, an empty list and a null list in the same way. Folding the size check into the lookup leaves each branch with one question, whether item is null. Items past the third are still ignored, because the loop stops at index 2.

For the empty state I prefer visibility to wiping the contents. Clearing the title and the image would need a separate step for each, and an image load started for the previous item might still finish afterwards and put the old picture back. A hidden view does not show such a late result, and it receives no touches, so the old listener cannot fire either. I use View.INVISIBLE instead of View.GONE because the tiles are equal thirds of the row. GONE could let the layout move or stretch the remaining tiles, whereas INVISIBLE keeps the space reserved.

Hiding creates an obligation in the other direction: a tile hidden by one bind has to come back when a later bind gives it an item. That is why the visibility is set on every bind from item != null, before the contents are filled, and not only when the item is missing. The pair of assignments is the same for all three tiles, so it goes into a small private function, setTileVisible, which takes the image and the title as plain View references. It needs nothing specific to the image widget, only an import of android.view.View.

One effect goes beyond recycling. A fresh row with fewer than three qualifying items now hides its unused tiles as well, where before they kept their inflated look. If the layout gives the images a background or default picture, that disappears from unused tiles. I think this is right, since otherwise the same data would look different depending on whether the row was new or reused. The constructor and ItemListData keep their signatures, so the register calls and WidgetViewModel need no change.

A test should bind one binding twice. After three size 1 items followed by a single one, the second and third image and title should be INVISIBLE and the first VISIBLE with the new title. The same holds for a middle item of size 2, and a null list should hide all three tiles. A third bind with three size 1 items should make everything VISIBLE again, and a tap on ivImage2 should then report the new second item. It is also worth checking on a device that the row keeps its height when tiles are hidden.

@@ -2,11 +2,13 @@
  * Binds a row of three equal image tiles with titles from a list of widget items, and sends taps
  * on an image to itemClick. onCreateBinding sizes all three images once per inflated row, to a
  * third of the usable width. onBindViewHolder fills the tiles on each bind. Each tile is filled by
- * list position, and only when the item at that position has size 1.
+ * list position, and only when the item at that position has size 1. A tile without such an item is
+ * hidden but keeps its space, so a recycled row never shows or reports an item of an earlier bind.
  */
 package com.velviria.almanac.widget.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ui.binding.adapter.ViewBindingItemBinderBase
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -26,13 +28,17 @@
 
     override fun onBindViewHolder(binding: WidgetItem2Binding, data: ItemListData, holder: RecyclerHolder) {
         // List position picks the tile: indexes 0, 1 and 2 go to the first, second and third tile.
-        // Any further items are ignored, and a null list binds nothing.
-        data.list?.forEachIndexed { index, item ->
+        // Any further items are ignored. All three tiles are visited on every bind, even when the
+        // list is null or has fewer than three items.
+        for (index in 0..2) {
+            // Null when the list has no item at this position, or one whose size is not 1.
+            val item = data.list?.getOrNull(index)?.takeIf { it.size == 1 }
             when (index) {
                 0 -> {
-                    // An item at this position whose size is not 1 leaves the tile untouched on
-                    // this bind.
-                    if (item.size == 1) {
+                    // The visibility is set in both directions, so a tile hidden by an earlier bind
+                    // comes back as soon as it has an item again.
+                    setTileVisible(binding.ivImage1, binding.tvName1, item != null)
+                    if (item != null) {
                         binding.ivImage1.clearsAfterDetached = false
                         binding.ivImage1.loadUrl(item.img, ResourceUtils.getDrawable(R.drawable.default_image_round))
                         binding.tvName1.text = item.title
@@ -42,7 +48,8 @@
                     }
                 }
                 1 -> {
-                    if (item.size == 1) {
+                    setTileVisible(binding.ivImage2, binding.tvName2, item != null)
+                    if (item != null) {
                         binding.ivImage2.clearsAfterDetached = false
                         binding.ivImage2.loadUrl(item.img, ResourceUtils.getDrawable(R.drawable.default_image_round))
                         binding.tvName2.text = item.title
@@ -50,7 +57,8 @@
                     }
                 }
                 2 ->{
-                    if (item.size == 1) {
+                    setTileVisible(binding.ivImage3, binding.tvName3, item != null)
+                    if (item != null) {
                         binding.ivImage3.clearsAfterDetached = false
                         binding.ivImage3.loadUrl( item.img, ResourceUtils.getDrawable(R.drawable.default_image_round))
                         binding.tvName3.text = item.title
@@ -60,6 +68,17 @@
 
             }
         }
+    }
+
+    /**
+     * Shows or hides the image and title of one tile. A hidden tile is INVISIBLE, not GONE, so the
+     * other tiles keep their place. It takes no taps, and an image that finishes loading late for
+     * an earlier item stays unseen.
+     */
+    private fun setTileVisible(image: View, title: View, visible: Boolean) {
+        val tileVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        image.visibility = tileVisibility
+        title.visibility = tileVisibility
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): WidgetItem2Binding {
